Six destinations in the verification navigation graph each have to remember to call PrepareScreen() as a separate statement before drawing their screen: government ID selection, country selection, jurisdiction selection, capture instructions, and the front and back ID captures. Nothing ties that step to registering the destination, so a new or reworked entry can easily leave it out or put it after the screen. State the rule once, so that these registrations say only which route shows which screen. Routes, arguments and what each destination shows must stay as they are, including the capture instruction route drawing nothing without its flag.

Today each of the six destinations passes navHost.composable a lambda that runs PrepareScreen() and then calls its screen. The step is identical every time: no arguments, always before the screen, and the result is never used. What varies is the route, the screen call and, for the capture instructions, the argument list and the back stack entry. The repetition is small, but it encodes an ordering rule that only one of the six explains, in a comment in the capture instruction lambda. Someone copying the jurisdiction entry would have no hint that the first line matters.

I want the rule to live where a destination is registered. A private extension on NavGraphBuilder, preparedComposable, takes the route, an optional argument list and the screen content. It calls the ordinary composable, runs PrepareScreen() and then invokes the content with the entry. Because it is declared inside the object, buildGraph can call it on navHost just as it calls composable now, and nothing outside the object gains a new name. The comment about running on every composition moves there, since it is then true of all six destinations and not just one.

I considered wrapping only the lambda body, with a composable that calls PrepareScreen() and then its content. That still leaves every registration with an extra nested block that can be forgotten, which is the weakness I am trying to remove. A loop over pairs of routes and screens does not suit either: the screen calls differ in shape, the capture instruction route needs its flag, and the country entry carries a comment that belongs beside it.

The arguments parameter defaults to an empty list, so the five plain routes stay as short as they are. The content parameter takes a NavBackStackEntry because the capture instruction destination reads its flag from it; the other five simply ignore it. The content type has no receiver, so a screen that relied on an animation scope from the navigation library would no longer find one. None of these calls names such a scope, so that is probably irrelevant, and the compiler would report it if I am wrong.

One ordering detail shifts. In the capture instruction lambda the flag is read from the bundle first, then PrepareScreen() runs, then the screen is drawn. With the helper, PrepareScreen() runs first and the flag is read afterwards. Reading a boolean from the entry's bundle has no side effect, and PrepareScreen() is given neither the entry nor the flag, so I expect the same value. The order that counts, preparation before the screen, is kept.

Take a navigation to the capture instruction route ending in /true. Under the present lines isInstructionsForSelfie becomes true, PrepareScreen() runs, and captureInstructionScreen is called with showSpacer = true. Under the new lines PrepareScreen() runs, the flag is read as true, and the same call follows with showSpacer = true. If the entry has no arguments bundle, the flag is null in both cases, PrepareScreen() still runs, and the let block is skipped, so no screen appears. The comment on that case speaks of PrepareScreen "above", which stops being accurate, so I reword it.

The destinations whose content comes from a route function, such as passportCaptureRoute or selfieCaptureRoute, stay on plain composable. Whether those functions prepare the screen themselves still has to be checked, and moving them over blindly could run the step twice. Likewise the done and error routes receive their content directly and carry no PrepareScreen() call at the registration, so they are not part of this repetition. The helper's comment should say when to use it, so the choice between the two forms is deliberate.

A test worth having builds the graph with a test navigation controller, goes to each of the six routes and checks that the expected screen is shown. For the capture instructions it should cover both /true and /false, because false is a real value and must still draw the screen; only null suppresses it. If PrepareScreen() has an observable effect, asserting it on one plain route and on the capture instruction route would pin the helper on both the default and the explicit argument list.

@@ -1,5 +1,8 @@
 package ixvilix.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -33,23 +36,20 @@
         // ── Screen registration ───────────────────────────────────────────────
         navHost.composable(route = BiometricPolicyLandingScreen.INSTANCE.route, content = biometricPolicyLandingRoute(navController))
         navHost.composable(route = DocumentSelectionScreen.INSTANCE.route, content = documentSelectionRoute(navController))
-        navHost.composable(route = GovernmentIdSelectionScreen.INSTANCE.route) {
-            PrepareScreen()
+        navHost.preparedComposable(route = GovernmentIdSelectionScreen.INSTANCE.route) {
             governmentIdSelectionScreen(navController = navController)
         }
-        navHost.composable(route = CountrySelectionScreen.INSTANCE.route) {
-            PrepareScreen()
+        navHost.preparedComposable(route = CountrySelectionScreen.INSTANCE.route) {
             // The startup route opens the country selection screen, so the flow begins by choosing
             // a country.
             CountrySelection(navController = navController)
         }
-        navHost.composable(route = JurisdictionSelectionScreen.INSTANCE.route) {
-            PrepareScreen()
+        navHost.preparedComposable(route = JurisdictionSelectionScreen.INSTANCE.route) {
             jurisdictionSelectionScreen(navController)
         }
 
         // ── Capture instruction routes ────────────────────────────────────────
-        navHost.composable(
+        navHost.preparedComposable(
             route = "${CaptureInstructionScreen.INSTANCE.route}/{isInstructionsForSelfie}",
             arguments = listOf(
                 navArgument(
@@ -59,22 +59,17 @@
         ) { backStackEntry ->
             val isInstructionsForSelfie = backStackEntry.arguments
                 ?.getBoolean("isInstructionsForSelfie")
-            // Runs on every composition of this destination, before the instruction screen reads
-            // the flag.
-            PrepareScreen()
             // When the entry has no arguments bundle, the flag is null and this destination draws
-            // no screen, though PrepareScreen above has already run.
+            // no screen, though PrepareScreen has already run.
             isInstructionsForSelfie
                 ?.let { captureInstructionScreen(navController = navController, showSpacer = it) }
         }
 
         // ── Camera capture routes ─────────────────────────────────────────────
-        navHost.composable(route = FrontIdCaptureScreen.INSTANCE.route) {
-            PrepareScreen()
+        navHost.preparedComposable(route = FrontIdCaptureScreen.INSTANCE.route) {
             frontIdCaptureScreen(navController)
         }
-        navHost.composable(route = BackIdCaptureScreen.INSTANCE.route) {
-            PrepareScreen()
+        navHost.preparedComposable(route = BackIdCaptureScreen.INSTANCE.route) {
             backIdCaptureScreen(navController)
         }
         navHost.composable(route = PassportCaptureScreen.INSTANCE.route, content = passportCaptureRoute(navController))
@@ -102,4 +97,21 @@
         // from outside the route.
         navHost.composable(route = ErrorScreen.INSTANCE.route, content = ErrorDestination)
     }
+
+    /**
+     * Registers a destination that runs [PrepareScreen] on every composition, before [screen].
+     *
+     * Use it for destinations that call their screen directly. Content that comes ready-made from
+     * elsewhere is registered with plain [composable].
+     */
+    private fun NavGraphBuilder.preparedComposable(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        screen: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        composable(route = route, arguments = arguments) { backStackEntry ->
+            PrepareScreen()
+            screen(backStackEntry)
+        }
+    }
 }
